The favorites screen load report gives only one total duration on success. When that number grows, nobody can tell whether the time went into waiting for the items or into putting them on screen, and those two problems need different fixes. A successful report should also say, in milliseconds, how long the fetch took and how long binding took, as additional custom attributes next to the item count. If the two parts cannot be determined sensibly for a load, leave them out rather than send misleading numbers. The total duration, the item count, the conditions for sending a report and the error reports must stay as they are.

A successful load passes through three moments: the view is created, the items are fetched, and the view is bound. The present code stamps the first and the last, and `logViewedEvent` subtracts one from the other. The fetch in the middle leaves only a count behind, because the `FAVORITES_VIEW_FETCHED` branch stores `numberOfItems` in `pageCount` and nothing else. The report therefore holds one total, and the moment that would divide it is lost.

That total mixes two different kinds of work. Waiting for items depends on the data source, while the time from their arrival to the bind depends on the screen itself. A slow load could come from either one, and the report offers no way to choose between them. The event that marks the boundary already reaches this handler, so the information costs one more timestamp.

I add `favoriteItemsFetchedTime` and set it in the same branch that sets `pageCount`. Setting both together matters when more than one fetch arrives before the bind: the count is overwritten by the latest fetch, and the time is overwritten with it, so the two always describe the same fetch. The stamp comes from `System.currentTimeMillis()`, the same clock as `favoriteViewCreatedTime`. A different clock for the middle stamp would make the subtraction meaningless.

Take a view created at 1000, items fetched at 1700 with a count of 12, and a bind at 1850. Today the report has a duration of 850 and `number_of_items` of 12. With the new lines it has the same two values, plus `fetch_duration` of 700 and `bind_duration` of 150. The parts add up to the total by construction, since one ends at the timestamp where the other begins.

The less obvious case is a fetch stamp that does not belong to the current load. The `FAVORITES_VIEW_CREATED` branch sets the start time but does not clear `pageCount`, so a count stored before the view was created survives into the new measurement. Suppose items are fetched at 900 with a count of 5, the view is created at 1000, and it is bound at 1300 with no fetch in between. The present lines report a duration of 300 with 5 items. A naive split would add a fetch time of minus 100 and a bind time of 400, which is nonsense.

For that reason `splitLoad` returns null unless the fetch time lies between the start and end times, both included. In the example above, the report still goes out with 300 and 5, just without the two new attributes. Including the bounds is deliberate: a fetch in the same millisecond as the creation is a legitimate phase of 0. The same check covers a wall clock that is set back between the fetch and the bind, because the fetch stamp then lies after the end time.

I considered clearing the old count on view creation instead, which would prevent leftovers at the source. However, that would stop the report in the example above from being sent at all, because `logViewedEvent` sends nothing while `pageCount` is null. It would also hurt any flow where the fetch legitimately finishes before the view is created. Changing which loads are reported is a separate decision, so I keep it out of this one.

Another option is a second event for the fetch phase. That would need matching with the first one afterwards, and it would raise the number of "uem" events that existing consumers count. Putting the values on the same event as custom attributes follows what `number_of_items` already does, and it leaves the `UEMSnippet` arguments alone. Consumers that ignore attributes they do not know should be unaffected, although that is still worth checking on the receiving side.

The two durations travel as a small private class, `LoadPhases`, so they are either both present or both absent. Two separate nullable parameters would allow a report with only one half. `logEvent` takes it as a last parameter with a default of null, so the error path, which passes `true` for the error flag, goes through with its existing arguments and gets no new attributes. A failed load has no bind phase, so a split would say nothing useful there.

I convert both values with `toInt()` before handing them to `putCustomAttribute`. The existing call passes an `Int`, so that type is known to be accepted, whereas a `Long` would rest on a signature I would have to check first. An `Int` holds more than 24 days of milliseconds, which is far beyond any realistic load of this screen.

In `logViewedEvent`, the nested `let` calls yield only the difference, but the split needs the start and end times themselves. I replace them with two early returns into local values. The outcome is the same: if either stamp is missing, nothing is sent and the stored state stays. `resetValues` has to clear the new field as well, otherwise a timestamp would outlive the count it belongs to. The constructor is untouched, so the tracker implementation that creates this handler with itself as the argument needs no change.

Tests should pin down the ordinary sequence first: the total, the count and both phases, with the phases adding up to the total. Because the times are read directly from the system clock, a test probably has to assert that relation rather than exact values. A second case should fetch before the view is created and then bind, expecting the total and the count but neither new attribute. A third should end in a fetch error and expect neither attribute. The last should run two loads in a row, invoking the `sendEvent` callback in between, and check that the second report uses only its own fetch.

@@ -2,9 +2,10 @@
  * Measures how long the favorites screen takes to load and reports it as a "uem" event through the
  * KrakenV3 tracker. handleEvent builds up state from a stream of tracking events. A deeplink or
  * activity creation fixes the start source, view creation stamps the start time, a fetch stores
- * the item count, and binding or a fetch error stamps the end time and triggers a report. Each
- * report carries screen, app, geo, session, device and UEM snippets. The callback handed to
- * sendEvent clears every stored field so the next measurement starts fresh.
+ * the item count and its own time, and binding or a fetch error stamps the end time and triggers a
+ * report. Each report carries screen, app, geo, session, device and UEM snippets. A successful one
+ * also tells how the load splits into fetching and binding, where that is known. The callback
+ * handed to sendEvent clears every stored field so the next measurement starts fresh.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -43,6 +44,16 @@
     private var favoriteLoadErrorTime: Long? = null
     private var favoriteViewLoadTime: Long? = null
     private var pageCount: Int? = null
+    /**
+     * Stamped together with pageCount, so it always belongs to the fetch that supplied the count.
+     */
+    private var favoriteItemsFetchedTime: Long? = null
+
+    /**
+     * A successful load divided at the moment the items arrived. Both parts are in milliseconds
+     * and add up to the total duration.
+     */
+    private class LoadPhases(val fetchDuration: Long, val bindDuration: Long)
 
     private fun logErrorEvent(event: TrackingEvent) {
         // Duration is error time minus creation time, so created at 1000 and failed at 1450 gives
@@ -55,7 +66,13 @@
         } ?: return, true)
     }
 
-    private fun logEvent(event: TrackingEvent, numberOfItems: Int, duration: Long, error: Boolean) {
+    private fun logEvent(
+        event: TrackingEvent,
+        numberOfItems: Int,
+        duration: Long,
+        error: Boolean,
+        phases: LoadPhases? = null
+    ) {
         krakenV3Tracker.createEvent("uem", event).apply {
             snippets.add(
                 ScreenSnippet(
@@ -70,6 +87,11 @@
             // Carries the measured duration and the error flag that tells the two outcomes apart.
             snippets.add(UEMSnippet("favorite_screen_loaded", duration, false, error = error))
             putCustomAttribute("number_of_items", numberOfItems)
+            // Both attributes are left out when the split is unknown or the load failed.
+            phases?.let { loadPhases ->
+                putCustomAttribute("fetch_duration", loadPhases.fetchDuration.toInt())
+                putCustomAttribute("bind_duration", loadPhases.bindDuration.toInt())
+            }
             // State is cleared in this callback rather than before sending, so fields are reset
             // only when the tracker invokes it.
             krakenV3Tracker.sendEvent(this, {
@@ -81,16 +103,35 @@
     private fun logViewedEvent(event: TrackingEvent) {
         // Needs both the creation and bind stamps. Without them no event is sent and the stored
         // state is kept.
-        val duration = favoriteViewCreatedTime?.let { startTime ->
-            favoriteViewLoadTime?.let { endTime ->
-                endTime - startTime
-            }
-        } ?: return
+        val startTime = favoriteViewCreatedTime ?: return
+        val endTime = favoriteViewLoadTime ?: return
         // A bind that arrives before any fetch result leaves pageCount null, so that load is not
         // reported.
         pageCount?.let { numberOfItems ->
-            logEvent(event, numberOfItems, duration, false)
-        }
+            logEvent(
+                event,
+                numberOfItems,
+                endTime - startTime,
+                false,
+                splitLoad(startTime, endTime)
+            )
+        }
+    }
+
+    /**
+     * Returns null when the fetch was not stamped between startTime and endTime. That happens when
+     * the items arrived before the view was created, or when the wall clock was changed during the
+     * load. Either would give a negative phase.
+     */
+    private fun splitLoad(startTime: Long, endTime: Long): LoadPhases? {
+        val fetchedTime = favoriteItemsFetchedTime ?: return null
+        if (fetchedTime !in startTime..endTime) {
+            return null
+        }
+        return LoadPhases(
+            fetchDuration = fetchedTime - startTime,
+            bindDuration = endTime - fetchedTime
+        )
     }
 
     private fun resetValues() {
@@ -99,6 +140,7 @@
         favoriteLoadErrorTime = null
         favoriteViewLoadTime = null
         pageCount = null
+        favoriteItemsFetchedTime = null
     }
 
     override fun handleEvent(event: TrackingEvent) {
@@ -135,10 +177,12 @@
             FAVORITES_VIEW_CREATED -> {
                 favoriteViewCreatedTime = System.currentTimeMillis()
             }
-            // Only stores the count; the report waits for FAVORITES_VIEW_BINDED.
+            // Only stores the count and the fetch time; the report waits for
+            // FAVORITES_VIEW_BINDED.
             FAVORITES_VIEW_FETCHED -> {
                 (event as FavoritesViewItemsFetched).let { favoritesViewItemsFetched ->
                     pageCount = favoritesViewItemsFetched.numberOfItems
+                    favoriteItemsFetchedTime = System.currentTimeMillis()
                 }
             }
             FAVORITES_VIEW_FETCH_ERROR -> {
